The member list reached from the manager's members row is only lightly covered by the union management UI tests. An elder is appointed but never revoked. A member who already holds elder rank is never removed. A union with more members than one page never loads its second page. No test checks that an accepted applicant actually shows up among the members. Regressions in these flows would go unnoticed today. The suite should cover the full member life cycle on that screen, from acceptance to removal. All existing checks must stay.

Today the member list is reached by clicking `iAuthorRow` on the manager screen. Two tests go there. `memberRanks` seeds two members, checks the all and active filters, appoints 张小凡 as elder, asserts his level becomes 2 and his button reads 撤销长老, then removes 林惊羽. `transferChairmanship` hands the union to a member and checks that `bossId` moves and the old chairman drops to level 0. Separately, `applicants` accepts one applicant and refuses another on the verify list. Beyond the verify list itself, it only checks `memberOf` and the apply status. It never looks at the member list, which is the screen where the accepted person should now appear.

That leaves several gaps around the screen's own job. The elder button is a toggle: once a member is an elder it offers 撤销长老. But no test presses it in that state, so the revoke path, its confirmation and the level it writes back are untested. Removal is only exercised on a plain member, never on one who holds elder rank. The member list also has no paging test, although the verify list and the buyer list both have one. Members are the list most likely to grow past a page. Finally, the accept flow is checked only against the fake backend and the verify list, not against the member list the chairman then sees.

The goal is one coherent addition: cover the member list from acceptance to removal. I will not reshape the existing tests. Each new check either extends a test that already sets up the right state or gets its own small test built from the helpers the class already has: `seedUnion`, `addMember`, `openMgr`, `tapRow`, the row-scoped `click`, `elderLabel` and `memberOf`.

For the accept side, the natural place is the end of `applicants`. By then 张小凡 has been accepted and 陆雪琪 refused, and `mgr` is still the manager that opened the verify list. I finish the verify list, reshow `mgr` and click `iAuthorRow`. I take the new `UnionMgrListActivity` and wait for a 张小凡 row. I then assert there is no 陆雪琪 row. A person who was never a member cannot appear, so that check guards against the refusal leaking into the member list. I also assert that the accepted member sits at level 0 and that `elderLabel` offers 任命长老 for him. This ties the backend state to the label the row shows. `elderLabel` needs the row to exist, and the preceding wait guarantees that. Reading the label without tapping the row is safe, because `memberRanks` already reads 林惊羽's label that way.

For revoking, I extend `memberRanks` right after the two label assertions that follow the appointment. At that point the control bar has closed and 张小凡 is at level 2. I tap his row again, press `iElderButton` through the row-scoped `click`, and confirm with `positive()`. I wait for `memberOf(zhang).level` to return to 0. Reusing the same control-bar wait as the appointment step shows that the action closes the bar in this direction too, and the label is then expected to read 任命长老 again. Placing this before the removal of 林惊羽 keeps the existing steps in their order and leaves their checks untouched.

The removal at the end of `memberRanks` currently asserts only that 林惊羽 is gone from the list and from `server`. I sharpen it by asserting that 张小凡's row and his membership record survive. If the list or the backend dropped the wrong entry, or dropped both, the test should fail. Today it would pass as long as 林惊羽 alone was checked.

Removing an elder gets its own test, `removeElder`. It needs a member who is already an elder when the list opens, and `addMember` takes the level directly, so I seed 张小凡 at level 2 next to 林惊羽 at level 0. The appointment step in `memberRanks` asserts that level 2 means elder. So I first assert that the freshly loaded row already offers 撤销长老, which checks that the label follows the stored level and not only a change made on screen. Then I tap the row, press `iClearButton`, confirm, wait for the row to leave the list, and assert that `memberOf(zhang)` is null while `memberOf(lin)` and 林惊羽's row remain.

I leave the active filter out of this test on purpose. Whether the chairman counts as active is not something these tests pin down, so an assertion about an empty active list would rest on a guess.

Paging gets `membersPageByPage`. It mirrors the loop the class uses for applicants: 21 users with mobiles padded by `%04d`, from 13900000001 to 13900000021, here added through `addMember` with level 0 and scores 1 to 21. The chairman is also a member, and `memberOf(chairman)` finds him in `transferChairmanship`. So the union holds 22 members. I expect the same shape as the other lists: a first page that reports 21 entries, probably 20 members plus a load-more row at position 20. Clicking that row's view brings the remaining two members. The adapter should then report 23, the 22 members plus the closing row. The arithmetic behind those numbers goes into the test's comments, so a reader can see why the counts are 21 and 23.

The boundary here is the interesting part. With 20 extra members the union would have 21 members and would barely spill onto a second page. With 21 extra members the second page carries two rows instead of one. That catches an off-by-one in the offset more reliably than a single straggler would. For example, if the second request asked for the page starting at position 21 instead of 20, the member at position 20 would be skipped. The count would then stop at 22 and the wait would time out. Under the current file nothing requests a second page of members at all, so such a fault goes unseen.

In `transferChairmanship` I add one assertion: the new chairman still has a membership record after the handover. The test already checks `bossId` and the old chairman's level, but a handover that moved the boss id while deleting the recipient's member row would pass today. It is a one-line sharpening in the same spot, and it fits the life-cycle theme because the handover is the last thing that can happen to a member on this screen.

None of this changes a helper's behaviour or a signature. `row` still only searches laid-out children. That is fine for the short lists in the acceptance, revoke and removal steps, and the paging test reads adapter counts instead of rows. The new code uses only helpers the class already calls in the same way, plus the existing imports, so no import changes.

The class header says which fields tests must seed and how screens are reached. I extend it with a short paragraph saying that the member list is covered from several sides: acceptance from the verify list, appointing, revoking and removing elders, and paging. That way the next reader knows where each of those flows is pinned. The `memberOf` comment still holds as written, since the new tests use its null result in the same way for removal.

@@ -7,6 +7,10 @@
  * the intermediate `home` and `my` screens, which later tests check or reshow. Most clicks are
  * followed by idling the main looper or by `waitUntil`, so queued UI work settles before the next
  * assertion.
+ *
+ * The member list behind `iAuthorRow` is covered from several sides: applicants accepted on the
+ * verify list must appear there, elders can be appointed, revoked and removed, and a union with
+ * more members than one page loads the rest on request.
  */
 package com.lanrovex.vjh.job;
 
@@ -229,6 +233,18 @@
         waitUntil("the refused one to leave the list", () -> row(lv, "陆雪琪") == null);
         assertNull(memberOf(b));
         assertEquals(-1, applyB.status);
+
+        // 收下的进了成员列表，拒掉的没有
+        list.finish();
+        reshow(mgr);
+        click(mgr, "iAuthorRow");
+        UnionMgrListActivity members = next(UnionMgrListActivity.class);
+        ListView ml = (ListView) view(members, "iListView");
+        waitUntil("the accepted member", () -> row(ml, "张小凡") != null);
+        assertNull(row(ml, "陆雪琪"));
+        // An accepted applicant joins at level 0, so the row offers the appoint label.
+        assertEquals(0, memberOf(a).level);
+        assertEquals("任命长老", elderLabel(members, ml, "张小凡"));
     }
 
     private Model.Apply apply(Model.User u, String reason) {
@@ -302,6 +318,14 @@
         // Only the appointed member's button label changes; the other row keeps the appoint label.
         assertEquals("任命长老", elderLabel(list, lv, "林惊羽"));
 
+        // 撤销长老：等级回到 0，按钮又是「任命长老」
+        tapRow(lv, "张小凡");
+        click(list, row(lv, "张小凡"), "iElderButton");
+        positive();
+        waitUntil("zhang to be revoked", () -> memberOf(zhang).level == 0);
+        waitUntil("the bar to close again", () -> !row(lv, "张小凡").findViewById(id(list, "iControlView")).isShown());
+        assertEquals("任命长老", elderLabel(list, lv, "张小凡"));
+
         // 移出门派
         tapRow(lv, "林惊羽");
         click(list, row(lv, "林惊羽"), "iClearButton");
@@ -309,6 +333,31 @@
         // Removal is checked both in the list and in `server`, via `memberOf`.
         waitUntil("lin to leave the list", () -> row(lv, "林惊羽") == null);
         assertNull(memberOf(lin));
+        // Removing one member leaves the other in both the list and `server`.
+        assertNotNull(row(lv, "张小凡"));
+        assertNotNull(memberOf(zhang));
+    }
+
+    /** 成员多于一页：上拉加载第二页。 */
+    @Test
+    public void membersPageByPage() {
+        seedUnion();
+        for (int i = 1; i <= 21; i++) {
+            // Mobiles run from 13900000001 to 13900000021, as for the applicants.
+            addMember("1390000" + String.format("%04d", i), "弟子" + i, 0, i, 0);
+        }
+        UnionMgrActivity mgr = openMgr();
+        click(mgr, "iAuthorRow");
+        UnionMgrListActivity list = next(UnionMgrListActivity.class);
+        ListView lv = (ListView) view(list, "iListView");
+        // The chairman is a member too, so the union has 22 members. The first page reports 21
+        // entries, the last of which, at position 20, is the row that asks for more.
+        waitUntil("the first page", () -> lv.getAdapter().getCount() == 21);
+        lv.getAdapter().getView(20, null, lv).performClick();
+        // The second page brings the remaining 2 members, so 22 members plus the closing row give
+        // 23.
+        waitUntil("the second page", () -> lv.getAdapter().getCount() == 23);
+        assertEquals(23, lv.getCount());
     }
 
     @Test
@@ -330,6 +379,31 @@
         assertEquals(zhang.id, union.bossId);
         // The former chairman drops to level 0, and the union's boss id becomes the new holder.
         assertEquals(0, memberOf(chairman).level);
+        // The new chairman keeps a membership record in the union.
+        assertNotNull(memberOf(zhang));
+    }
+
+    /** 长老也能移出门派，其他成员不受影响。 */
+    @Test
+    public void removeElder() {
+        seedUnion();
+        // Level 2 is the elder level, so zhang is already an elder when the list opens.
+        Model.User zhang = addMember("13900000001", "张小凡", 2, 30, 1);
+        Model.User lin = addMember("13900000002", "林惊羽", 0, 5, 0);
+        UnionMgrActivity mgr = openMgr();
+        click(mgr, "iAuthorRow");
+        UnionMgrListActivity list = next(UnionMgrListActivity.class);
+        ListView lv = (ListView) view(list, "iListView");
+        waitUntil("the members", () -> row(lv, "张小凡") != null && row(lv, "林惊羽") != null);
+        // The label follows the stored level, not only an appointment made on screen.
+        assertEquals("撤销长老", elderLabel(list, lv, "张小凡"));
+        tapRow(lv, "张小凡");
+        click(list, row(lv, "张小凡"), "iClearButton");
+        positive();
+        waitUntil("zhang to leave the list", () -> row(lv, "张小凡") == null);
+        assertNull(memberOf(zhang));
+        assertNotNull(memberOf(lin));
+        assertNotNull(row(lv, "林惊羽"));
     }
 
     private static int id(Activity a, String name) {
